When the timeline comes back into view it rebuilds only the first group straight away and leaves every other group to a refresh one second later. If the user has scrolled down, the groups actually on screen show stale rows for that second while an off-screen group is rebuilt. Also, hiding or removing the view does not cancel that delayed refresh, and showing it twice queues it twice. Showing the view should rebuild the visible groups first, and the delayed refresh should be cancelled on hide and remove, with never more than one queued.

The SHOW branch of onLifecycleEvent does three things today. It marks the view expanded, activates every group's fetcher through setGroupsVisible(true), and then calls refresh on group 0 alone. If that refresh rebuilt something, needsRefresh is cleared and notifyDataChanged runs. Finally it posts updateTask on the view with a delay of 1000 milliseconds. The comment above the branch says the same: only the first group is rebuilt at once, and the rest waits a second.

That choice of group 0 assumes the user is looking at the top of the timeline. The list grows downwards, since addGroup appends index after index, and the view already keeps track of where the user is: lastGroupIndex holds the group index last reported by TimelineScrollListener. Suppose ten groups are loaded and the user has scrolled so that groups 4 and 5 fill the screen, then switches away and back. SHOW rebuilds group 0, which nobody can see. Groups 4 and 5 keep their old rows until updateTask fires, which probably means a refreshNow over every group one second later. The quick refresh is spent in the wrong place.

The scheduling around updateTask has its own gaps. HIDE only clears expanded and deactivates the fetchers, and it leaves the posted updateTask in place. So a view hidden 200 milliseconds after being shown still runs the full refresh 800 milliseconds later, against fetchers that have just been switched off. REMOVE calls cancelPendingUpdate, but that method removes only refreshTask from the handler. Its own comment says updateTask is posted on the view and removed in refreshNow. After REMOVE has released every group's fetcher, a queued updateTask can still run over the released groups. Two SHOW events within a second also post updateTask twice, because nothing removes the earlier one.

What I want is a SHOW that rebuilds the groups on screen and leaves the rest to the delayed pass. There should be at most one pending updateTask, and nothing should be pending after HIDE or REMOVE. The one-second full pass stays as it is. It still covers off-screen groups and any rows that scroll into view before it runs, so I am not trying to make the visible refresh complete.

To find the visible groups I use the expandable list's own position mapping rather than lastGroupIndex alone. lastGroupIndex holds one index, but a screen can show the end of one group and the start of the next. It also stays at -1 until the first scroll is reported. The list has calls from the platform that do this mapping. getFirstVisiblePosition and getLastVisiblePosition give the flat positions laid out, getExpandableListPosition turns a flat position into a packed position, and ExpandableListView.getPackedPositionType and getPackedPositionGroup decode it. The view already calls getExpandableListAdapter, so it is an ExpandableListView underneath and these calls exist. Only the static helpers need the ExpandableListView import.

The mapping sits in a small helper that returns the group for one flat position, or -1. Header and footer rows come back as the null packed position, and the type check turns those into -1. I also reject any group index outside groups.size(). The adapter's group count probably matches the groups list, since GroupsAdapter is built over this view and getGroupCount returns groups.size(). But this guard means a stale first position, right after setRange has installed a new adapter, can never index past the list. A second helper walks the visible flat positions and records the lowest and highest group it meets. It reports false when it meets none.

That false case matters. Before the first layout nothing is laid out, and a screen filled by a tall header shows no group rows at all. In both cases I fall back to lastGroupIndex when it is a valid index, and otherwise to group 0. With no scroll reported yet, that fallback is exactly today's behaviour: group 0 is refreshed alone. A fresh timeline that has never been scrolled therefore behaves as before.

refreshVisibleGroups calls refresh on each group from the lowest visible index to the highest, and returns whether any of them rebuilt its items. It does not notify. SHOW keeps the existing handling of that result: when something changed, needsRefresh is cleared and notifyDataChanged runs once. I leave the clearing of needsRefresh as it is. Changing when that flag drops would change what the later full pass rebuilds, and that is beyond this task. With no groups at all, the method returns false and SHOW notifies nothing, which matches the old path where the first group was null.

For the scheduling, SHOW now removes any queued updateTask before posting a new one. HIDE removes it as well, since refreshing deactivated fetchers has no use, and the next SHOW posts a fresh one anyway. REMOVE removes it next to cancelPendingUpdate, so nothing scheduled survives the release of the fetchers. I do not fold updateTask into cancelPendingUpdate. setRange calls that method too, and setRange runs while the view is shown. Cancelling the full pass there would be a new behaviour that nobody has asked for. Instead the comment on cancelPendingUpdate is corrected to list where updateTask is now removed. The comments above SHOW, HIDE and the REMOVE cancellation are updated to match. The literal 1000 becomes a named constant with a comment, so the delay and the reason for it are in one place.

I considered simply refreshing group lastGroupIndex instead of group 0. It is shorter, but it misses the second group when a boundary is on screen. It is also wrong whenever the list has been laid out but not yet scrolled. Another option is to refresh everything at once on SHOW and drop updateTask. That would undo the deliberate spreading of work that the delay exists for, and updateTask is probably also used by other code in the package.

Worked through, the ten-group case goes like this. Today SHOW refreshes group 0 and groups 4 and 5 wait about a second. With the new lines, findVisibleGroups sees rows of groups 4 and 5, so bounds become 4 and 5. Both refresh at once, and the adapter is notified once if either rebuilt. The delayed full pass still follows. For a view shown and then hidden 200 milliseconds later, the pending updateTask is removed in HIDE and never runs. For a brand new timeline shown before layout, findVisibleGroups finds nothing and lastGroupIndex is -1, so group 0 alone is refreshed, as today.

A test should pin down a few cases. The fallback to group 0 with no layout and no scroll. The fallback to lastGroupIndex when it is set and nothing is laid out. A screen showing only a header. A visible range spanning two groups, where both refresh and notify runs once. A range where the refresh rebuilds nothing, where neither needsRefresh nor the adapter is touched. It should also check that after SHOW, HIDE and REMOVE no updateTask is left on the view, and that two SHOW calls leave exactly one queued.

Callers are unaffected. setListener, setViewListener, setIconsCache, isEmpty and the subclass hooks keep their signatures and results. The subclass that overrides onLifecycleEvent and calls the super method simply gets the new SHOW, HIDE and REMOVE handling. The only visible differences are which groups are current right after SHOW, and that a hidden or removed timeline no longer runs the delayed refresh.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.WrapperListAdapter;
 
 import com.opera.max.custom_views.PinnedExpandableListView;
@@ -78,6 +79,12 @@
 	 */
 	int lastGroupIndex = -1;
 
+	/**
+	 * Delay before updateTask refreshes every group after SHOW; the groups on screen are refreshed
+	 * at once and do not wait for it.
+	 */
+	static final long SHOW_UPDATE_DELAY = 1000;
+
 	final Handler handler = new Handler();
 	final Runnable refreshTask = new RefreshTask(this);
 
@@ -225,31 +232,31 @@
 			NetworkStateReceiver.getInstance(getContext()).removeListener(networkListener);
 			UsageNotifier notifier = UsageNotifier.getInstance();
 			notifier.hub.removeListener(usageListener);
-			// Cancels the queued refreshTask and resets each group's fetcher; the groups stay in
-			// the list, and a later release does nothing because release nulls the fetcher.
+			// Cancels the queued refreshTask and the delayed updateTask, then resets each group's
+			// fetcher; the groups stay in the list, and a later release does nothing because
+			// release nulls the fetcher.
 			cancelPendingUpdate();
+			removeCallbacks(updateTask);
 			releaseGroups();
 			iconsCache.clear();
 			break;
-		// Activates all fetchers but rebuilds only the first group at once, then schedules
-		// updateTask one second later.
+		// Activates all fetchers but rebuilds at once only the groups that are on screen, then
+		// schedules a single updateTask SHOW_UPDATE_DELAY later for the rest.
 		case SHOW:
 			expanded = true;
 			setGroupsVisible(true);
-			TimelineGroup firstGrp = groups.isEmpty()? null : (TimelineGroup)groups.get(0);
-			boolean dirty = false;
-			if(firstGrp != null) {
-				dirty |= firstGrp.refresh();
-			}
-			if(dirty) {
+			if(refreshVisibleGroups()) {
 				needsRefresh = false;
 				notifyDataChanged();
 			}
-			postDelayed(updateTask, 1000);
+			removeCallbacks(updateTask);
+			postDelayed(updateTask, SHOW_UPDATE_DELAY);
 			break;
-		// Deactivates the fetchers; the built items stay in place.
+		// Deactivates the fetchers and drops the delayed updateTask; the built items stay in
+		// place.
 		case HIDE:
 			expanded = false;
+			removeCallbacks(updateTask);
 			setGroupsVisible(false);
 			break;
 		}
@@ -368,6 +375,72 @@
 	}
 
 	/**
+	 * Maps a flat list position to a group index, or -1 for headers, footers and positions that
+	 * do not fall on one of the groups.
+	 */
+	private int getGroupAtPosition(int position) {
+		long packed = getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return -1;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		return group >= 0 && group < groups.size()? group : -1;
+	}
+
+	/**
+	 * Fills bounds with the lowest and the highest index of the groups that have a row laid out on
+	 * screen. Returns false, leaving bounds untouched, when no such row exists, as before the first
+	 * layout or when only headers and footers are visible.
+	 */
+	private boolean findVisibleGroups(int[] bounds) {
+		int firstPos = getFirstVisiblePosition();
+		int lastPos = getLastVisiblePosition();
+		int first = -1;
+		int last = -1;
+		for(int pos=firstPos; pos<=lastPos; ++pos) {
+			int group = getGroupAtPosition(pos);
+			if(group < 0) {
+				continue;
+			}
+			if(first < 0 || group < first) {
+				first = group;
+			}
+			if(group > last) {
+				last = group;
+			}
+		}
+		if(first < 0) {
+			return false;
+		}
+		bounds[0] = first;
+		bounds[1] = last;
+		return true;
+	}
+
+	/**
+	 * Refreshes the groups that are on screen; with nothing laid out it falls back to the group at
+	 * lastGroupIndex, or to group 0 when no scroll has been reported. Returns true if at least one
+	 * of them rebuilt its items; the adapter is not notified here.
+	 */
+	private boolean refreshVisibleGroups() {
+		int count = groups.size();
+		if(count == 0) {
+			return false;
+		}
+		int[] bounds = new int[2];
+		if(!findVisibleGroups(bounds)) {
+			int fallback = lastGroupIndex >= 0 && lastGroupIndex < count? lastGroupIndex : 0;
+			bounds[0] = fallback;
+			bounds[1] = fallback;
+		}
+		boolean updated = false;
+		for(int i=bounds[0]; i<=bounds[1]; ++i) {
+			updated |= getGroup(i).refresh();
+		}
+		return updated;
+	}
+
+	/**
 	 * Asks the subclass for the range at the next index, and null adds nothing. Only a range
 	 * containing now gets the usage filter, so past ranges load unfiltered. load may notify before
 	 * the group is in the list, so a second notify follows the add.
@@ -395,7 +468,8 @@
 	}
 
 	/**
-	 * Removes only refreshTask; updateTask is posted on the view and removed in refreshNow.
+	 * Removes only refreshTask; updateTask is posted on the view and removed in refreshNow, on
+	 * HIDE and on REMOVE, and SHOW replaces any queued one.
 	 */
 	final void cancelPendingUpdate() {
 		handler.removeCallbacks(refreshTask);
